Downloading an Apk a second time always starts a new file. Each new task picks a file name that depends on the current time, so the partly downloaded file from an earlier attempt is orphaned and its data is fetched again.

Callers that still hold the stored entity of an earlier attempt need a way to carry that download on. It should keep the same id, directory, file name, mobile-data permission and headers. If the Apk now points at a different url, a fresh download should start instead. Tasks created the way they are today must behave exactly as before.

The root of the problem is how a task gets its file name. The only constructor passes uniqueFileName(apk) to the superclass, and that helper hashes the name, the version and the current milliseconds. Two tasks for the same Apk created in different milliseconds therefore write to different files. That is a sound rule for unrelated downloads, but it leaves no way to say that a task belongs to a file that already exists on disk.

The entity side has the same gap. toDownloadEntity takes the id from getUniqueId(), the permission from isAllowMobileData() and the meta map from getMeta(), all of which describe the new request. A caller holding an older entity cannot feed its id, permission or meta map in. The constructor has no parameter for a file name, for the mobile-data permission or for headers, so even a careful caller loses them.

A concrete case helps. Take an Apk named Chess, version 1.2, whose url I call A. At millisecond 1000 the hashed text is "Chess1.21000", and at millisecond 2000 it is "Chess1.22000". Suppose the first attempt is stored with id t1, directory /dl/, some file name f1 and mobile data allowed. A second task today gets a name derived from the second text, an id from getUniqueId() and whatever permission the new request carries. Nothing points back to f1.

The obvious shortcut is to drop the timestamp from the hash, so that the same Apk always maps to the same name. I don't want that. It would change the names that every existing caller gets, and two deliberate downloads of one Apk would collide on one file. It would also not help with files already stored under timestamped names. The caller knows whether it is continuing something, so the caller should say so explicitly.

So I add a factory on Companion, continueDownload, which takes the earlier entity along with the arguments the constructor already accepts. Companion is the natural home because buildRequest, the other operation that starts from an entity, lives there. A factory also suits the job better than a second public constructor, because it has to choose between two outcomes before any superclass constructor runs, and ordinary statements read better there than conditionals packed into super arguments.

Both outcomes need to reach the superclass with a chosen file name and directory. I put that into a private constructor that takes the file name, the directory and the entity being continued. The public constructor delegates to it with uniqueFileName(apk) and null. Its signature stays as it is, so DownloadManager, which constructs a task from an Apk and the download directory, keeps compiling and gets a new file as it does now.

The delegation must keep the null checks in front. Today checkArgs is the first argument of the super call, so a null apk fails with the parameter's name before anything dereferences it. In the delegating call checkArgs is again the first argument, and uniqueFileName comes after it. The one difference is that the name is now computed before apk.getUrl() is read, where previously the url came first. Both are reads on the same checked Apk, and I expect the getters to be plain accessors, so the order should not matter.

When is it safe to continue? Appending bytes from one address to a file begun from another would corrupt the package, so I compare the stored url with the Apk's current one. If they match, the task keeps getFileName() and getDirPath() from the earlier entity. If they don't, the factory falls back to the public constructor, with the caller's pathToStore and a new name. In that case the task holds no reference to the old entity, so none of its values leak into the new record.

Equal urls do not strictly prove equal content, since a server can replace a file behind a fixed address. I considered comparing versions too, but the entity getters this class already calls don't include one for the stored version, and I don't want to guess at one. The factory's comment states the limit, so that a caller who knows the release has changed uses the constructor. Whether the downloader validates a partial file against the server still has to be checked.

toDownloadEntity needs three choices. With a continued entity, the id, the permission and the meta map come from it; without one, each expression reads exactly the getter it reads today. I copy the map into a new HashMap rather than share it, because otherwise the old and the new entity would hold the same mutable object and a later change to one would show up in the other. The permission comes from getUpdate(), which the comment on buildRequest names as its source.

For Chess with url A still current, the new path gives a task writing f1 in /dl/, and an entity with id t1, mobile data allowed and an equal copy of the stored headers. If the Apk's url has become B, the entity gets the id from getUniqueId(), a freshly hashed file name, the caller's directory and the request's own permission and meta. That second result is just what calling the constructor directly gives.

The stored id lives in the entity only; the task's own getUniqueId() stays whatever the superclass computes. That fits existing callers, which turn the task into an entity and then hand that entity to buildRequest. Someone submitting the task object itself would run under a different id, so the comment on the factory says to go through buildRequest.

Some things deliberately come from the caller: page name, auto-download and isResume describe the present attempt rather than the file. The counters still start at zero with UNKNOWN status and the current time, even for a continued download. Progress shown from the entity may therefore read zero until the downloader reports, which it probably does soon after starting. I record this in the comment on toDownloadEntity so nobody takes the zeros for lost data.

A test should pin both branches. With equal urls it should check the id, directory, file name, permission and headers of the resulting entity against the earlier one, and that changing the new map leaves the old one alone. With different urls it should check that the id, file name and directory are not taken from the earlier entity. A null previous, and a null apk on either entry point, should fail with the parameter's name. One more case should confirm that the plain constructor still takes its id from the request.

@@ -17,16 +17,31 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * The download of one Apk. The public constructor always starts a new file, while
+ * Companion.continueDownload carries on the file of a download that was stored earlier.
+ */
 public final class DownloadTask extends DownloadRequest {
     public static final Companion Companion = new Companion(null);
     private Apk apk;
+    // The stored download this task carries on, or null when the task starts a new file.
+    private final DownloadEntity continued;
 
     public DownloadTask(Apk apk, String pathToStore, String pageName, boolean autoDownload, boolean isResume, Context context, ConnectionProvider httpClient, boolean reuseConnection) {
-        // checkArgs runs as the first argument because the super call must come first. Arguments
+        // checkArgs runs as the first argument because the this call must come first. Arguments
         // are evaluated left to right, so every null check fails with the parameter's name before
-        // apk.getUrl(), uniqueFileName or apk.getGameId() dereference apk.
-        super(checkArgs(apk, pathToStore, pageName, context, httpClient).getUrl(), uniqueFileName(apk), pathToStore, apk.getGameId(), pageName, isResume, autoDownload, context, httpClient, reuseConnection);
+        // uniqueFileName, apk.getUrl() or apk.getGameId() dereference apk.
+        this(checkArgs(apk, pathToStore, pageName, context, httpClient), uniqueFileName(apk), pathToStore, pageName, autoDownload, isResume, context, httpClient, reuseConnection, null);
+    }
+
+    /**
+     * Shared by new and continued downloads, which differ in where the file name and directory come
+     * from. Callers run checkArgs first; continued is null for a new download.
+     */
+    private DownloadTask(Apk apk, String fileName, String pathToStore, String pageName, boolean autoDownload, boolean isResume, Context context, ConnectionProvider httpClient, boolean reuseConnection, DownloadEntity continued) {
+        super(apk.getUrl(), fileName, pathToStore, apk.getGameId(), pageName, isResume, autoDownload, context, httpClient, reuseConnection);
         this.apk = apk;
+        this.continued = continued;
     }
 
     private static Apk checkArgs(Apk apk, String pathToStore, String pageName, Context context, ConnectionProvider httpClient) {
@@ -39,8 +54,17 @@
     }
 
     /**
+     * True when the stored download used the url the Apk points at now. Bytes from two different
+     * urls must never end up in one file.
+     */
+    private static boolean isSameSource(Apk apk, DownloadEntity previous) {
+        return Intrinsics.areEqual(previous.getUrl(), apk.getUrl());
+    }
+
+    /**
      * Hashes name + version + current milliseconds and keeps the characters from index 16 onward.
-     * The timestamp gives the same Apk a different name on calls made in different milliseconds.
+     * The timestamp gives the same Apk a different name on calls made in different milliseconds,
+     * so a continued download takes its name from the stored entity instead.
      * An id shorter than 16 characters makes substring throw StringIndexOutOfBoundsException.
      */
     private static String uniqueFileName(Apk apk) {
@@ -57,9 +81,11 @@
      * Snapshots the request into a new entity with zeroed counters, UNKNOWN status and the current
      * time. The request's own values are read first, then null-checked, so a null among them
      * throws before any entity is built.
+     * A continued download keeps the id, mobile-data permission and headers of the stored entity.
+     * Its counters start at zero as well; they do not reflect the bytes already on disk.
      */
     public final DownloadEntity toDownloadEntity() {
-        String uniqueId = this.getUniqueId();
+        String uniqueId = this.continued == null ? this.getUniqueId() : this.continued.getId();
         String url = getUrl();
         String fileName = getFileName();
         long currentTimeMillis = System.currentTimeMillis();
@@ -73,8 +99,9 @@
         String pageName = getPageName();
         boolean resumable = this.isResumable();
         Boolean autoDownloadFlag = getAutoDownload();
-        boolean allowMobileData = this.isAllowMobileData();
-        HashMap<String, String> meta = getMeta();
+        boolean allowMobileData = this.continued == null ? this.isAllowMobileData() : this.continued.getUpdate();
+        // Copied so that the stored entity and the new one never share a mutable map.
+        HashMap<String, String> meta = this.continued == null ? getMeta() : new HashMap<String, String>(this.continued.getMeta());
 
         Intrinsics.checkNotNullExpressionValue(uniqueId, "uniqueId");
         Intrinsics.checkNotNullExpressionValue(url, "url");
@@ -92,6 +119,26 @@
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Creates a task that carries on a stored download of the given Apk in the same directory
+         * and file. If the Apk now points at another url, the task starts a new file in pathToStore
+         * exactly as the public constructor does.
+         * Only the url is compared, so use the constructor when the release behind an unchanged url
+         * is known to be a different one.
+         * The stored id is carried by toDownloadEntity, not by the task itself, so pass that entity
+         * to buildRequest to run the download under its old id.
+         */
+        public final DownloadTask continueDownload(DownloadEntity previous, Apk apk, String pathToStore, String pageName, boolean autoDownload, boolean isResume, Context context, ConnectionProvider httpClient, boolean reuseConnection) {
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            checkArgs(apk, pathToStore, pageName, context, httpClient);
+
+            if (!isSameSource(apk, previous)) {
+                return new DownloadTask(apk, pathToStore, pageName, autoDownload, isResume, context, httpClient, reuseConnection);
+            }
+
+            return new DownloadTask(apk, previous.getFileName(), previous.getDirPath(), pageName, autoDownload, isResume, context, httpClient, reuseConnection, previous);
         }
 
         /**
